Running the admin clear command with an unrecognised scope (a typo, or an empty second argument) should answer with the usual type-failure message. Today an unmatched name can reach the `switch` as null. The background task then fails with an exception and the admin gets no reply at all. Unknown scopes should be rejected cleanly, before any work is scheduled.

The command checks that `args[1]` exists and then schedules an asynchronous `BukkitRunnable`. Inside that task it switches directly on `CommandChildTypeEnum.getEnum(args[1], "clear")`. The `default` branch is meant to catch unknown scopes: it sends `typeFailureMsg` and returns before `succeedMsg`. That only works if `getEnum` always returns a constant. A lookup like this probably returns null when no constant matches the given name and type, which still has to be checked. Switching on a null enum throws a NullPointerException before any case label, including `default`, is considered. So the branch that is supposed to handle bad input never runs for the most common kind of bad input. The exception is thrown on a scheduler thread, so the sender receives nothing. At best the server console logs a stack trace.

My fix resolves the scope once, on the calling thread, right after the argument-count assertion. If the result is null, I send `typeFailureMsg` with the same `sender.sendMessage` call the `default` branch already uses, and return without scheduling the task. The switch then operates on the resolved local, which is effectively final and so usable inside the anonymous runnable. I prefer this to wrapping the switch in a null check inside `run()`. Doing the check inside would still schedule an async task just to reject a typo. Rejecting early also keeps argument validation next to the existing `AssertUtil.notTrue` check, where the rest of the input handling already lives. I also don't want to catch the exception around the switch, because that would hide real failures from the `removeAll` calls.

The `default` branch stays. It still covers a non-null constant of the clear type that this switch has no case for, for example one added to the enum later. Its comment currently says an unknown scope ends there, which is no longer true once unknown names are caught earlier, so I reword it. The success path, the order of the `removeAll` calls and the message keys are all unchanged. A missing second argument still goes through the `paramFailureMsg` assertion first, because the lookup comes after it.

Take `clear foo`. Today `getEnum` probably yields null, the task throws a NullPointerException, nothing is removed and the sender hears nothing. With the fix, `typeFailureMsg` is sent immediately and no task runs. For a valid scope, probably `clear buff`, both versions resolve `CLEAR_BUFF`, clear the buff store asynchronously and send `succeedMsg`. `clear ""` behaves like `foo`, assuming the lookup does not match an empty name.

A test should cover three cases. An unknown scope sends exactly `typeFailureMsg` and calls no service. A valid scope still clears the same services as before and reports success. A single-argument invocation still fails on `paramFailureMsg` before any lookup.

@@ -43,11 +43,18 @@
     public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // args[1] must exist to select the scope.
         AssertUtil.notTrue(args.length < 2, sender, BaseUtil.getLangMsg("paramFailureMsg"));
+        // Resolve the scope before scheduling: an unknown name yields no constant, and switching
+        // on null would throw inside the async task without ever answering the sender.
+        CommandChildTypeEnum clearType = CommandChildTypeEnum.getEnum(args[1], "clear");
+        if (clearType == null) {
+            sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
+            return;
+        }
         new BukkitRunnable() {
             @Override
             public void run() {
                 // 实例化一级命令
-                switch (CommandChildTypeEnum.getEnum(args[1], "clear")) {
+                switch (clearType) {
                     // The title scope empties all seven services, removing title definitions
                     // together with every store tied to them.
                     case CLEAR_TITLE:
@@ -78,8 +85,9 @@
                         TitleRewardService.getInstance().removeAll();
                         TitleRewardLogService.getInstance().removeAll();
                         break;
-                    // An unknown scope returns before the success message, so nothing is removed
-                    // and only typeFailureMsg is sent.
+                    // Unknown names are rejected before the task is scheduled. A recognised clear
+                    // type without a case here returns before the success message, so nothing is
+                    // removed and only typeFailureMsg is sent.
                     default:
                         sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
                         return;
